Every replay capture pays for a second full-size bitmap. After the view hierarchy is drawn, the whole source bitmap is duplicated to ARGB_8888 and then thrown away, even when it already has that config. This runs for each captured frame, so it costs time and memory for identical pixels. A capture whose source is already ARGB_8888 should get by without that duplicate. The callback and the recorder must still get an ARGB_8888 bitmap, though it may now be mutable and be the very bitmap passed in, which callers must leave alone afterwards. Sources in other configs keep working as today.

The last branch of run handles one captured frame. It wraps the bitmap from first in a Canvas, sets the recorder's matrix, lets the view hierarchy draw, and then calls bitmap.copy with ARGB_8888 and isMutable false. The copy goes to the callback in f and into recorder.p, the bitmap that was in p is recycled, and at the very end the source is recycled too. So each run allocates one more bitmap of the full frame size, fills it, and discards the one it was filled from.

When the source has some other config, that copy does real work, because it converts the pixels to the config the recorder keeps. When the source is ARGB_8888 already, it converts nothing. The result has the same size, config and pixels, and the only difference is that it is immutable. Immutability is a thin return for a full pass over the pixels and a large allocation, especially as the present comments already say that the caller must not use first again once run is over. The bitmap is effectively given away, so it can simply be kept.

Take a source of 400 by 800 pixels in ARGB_8888. It holds 1,280,000 bytes of pixels. Under the present lines the copy allocates another 1,280,000 bytes and writes all of them, and until the old bitmap in p is recycled, three frames can be alive together. Under the new lines the config check succeeds, frame is the source itself, no pixel is copied, and at most two frames are alive: the one just drawn and the one about to be replaced.

Now take the same size in RGB_565, which is 640,000 bytes. The config check fails, so the copy is made exactly as before, as an immutable ARGB_8888 bitmap of 1,280,000 bytes. It goes to the callback and into p, and the source is recycled at the end. Nothing is saved there, but the conversion is still needed for the recorder to receive the config it gets today.

I considered keeping a pool of bitmaps, or copying each frame into the one already held in p. Both would overwrite pixels that a receiver of an earlier frame may still be reading, and both would still touch every pixel. Handing the source over is simpler and removes the work altogether. Dropping the conversion as well would be cheaper still for other configs, but it would change what the callback receives, so I leave it in place.

The final recycle has to become conditional. If it stayed as it is, the ARGB_8888 case would store the bitmap in p and then recycle that same object, leaving the recorder with a dead frame. Comparing by identity covers both paths: the source is recycled only when frame is a different object. I keep that step last, after the flag n is cleared, so the order for converted sources does not move. The old bitmap in p is still recycled just before it is replaced, and the callback still runs before the store.

Keeping the source has one further consequence. The canvas, and the object built from recorder, bitmap and canvas for the drawing pass, both refer to a bitmap that may now live on. Today a stray late draw would at worst hit a bitmap that is about to be recycled; with the handover it could alter the stored frame. Calling setBitmap with null on the canvas once the hierarchy is drawn cuts that path cheaply. The object still holds the bitmap itself, but the drawing pass is over by then, so I see no reason for it to write later.

What a caller can notice is small but real. The callback and p may now hold a mutable bitmap, and it may be the same object that was passed as first. Code that recycles first after run, harmless today because it is recycled anyway, would now destroy the kept frame. The code that creates these runnables probably lets go of the bitmap, but that still has to be checked, and so does whether any receiver of the frame depends on it being immutable. I put the ownership rule in the class documentation, since it now matters more than before.

A test should run the branch with an ARGB_8888 source and assert that the callback and p both get that same instance, that it is not recycled, that the earlier bitmap in p is recycled, and that n is false. A second case with an RGB_565 source should assert that p holds a different ARGB_8888 bitmap and that the source is recycled. Two runs in a row with separate ARGB_8888 sources are worth adding, because the first source must then be recycled by the second run and not before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine three-argument tasks chosen by kind, casting first, second and third to the
  * types that branch expects; wrong types throw ClassCastException when run executes. Any kind
- * above 7 reaches the last branch, which draws a view hierarchy into a bitmap, keeps an immutable
- * copy on the recorder and recycles both the old stored copy and the source bitmap.
+ * above 7 reaches the last branch, which draws a view hierarchy into a bitmap, stores the result on
+ * the recorder and recycles the bitmap stored before. A source that is already ARGB_8888 is stored
+ * as it is; any other source is converted by a copy, and is recycled once that copy is stored.
  */
 package app.dispatch4
 
@@ -36,6 +37,9 @@
 
 /**
  * Runnable that runs one of several three-argument tasks, chosen by [kind].
+ *
+ * For a [kind] above 7, [run] takes over the bitmap passed as [first]: it is either kept on the
+ * recorder or recycled. The caller must not draw on it, read it or recycle it afterwards.
  */
 class ReplayTaskRunnable(val kind: Int, val first: Any, val second: Any, val third: Any) : Runnable {
     override fun run() {
@@ -57,30 +61,42 @@
             6 -> Util.d(first as ListenableFuture<*>, second as SettableFuture<*>, third as AsyncFunction<*, *>)
             7 -> (first as ActivityLifecycleIntegration).i(second as Q_2, third as Q_2)
             else -> {
-                // Draws the view hierarchy onto the bitmap and hands a copy over as the new screenshot.
+                // Draws the view hierarchy onto the bitmap and hands the result over as the new
+                // screenshot, copying the pixels only when their config has to change.
                 val bitmap = first as Bitmap
                 val recorder = second as n_2
                 val viewHierarchy = third as io.sentry.android.replay.viewhierarchy.a_2
                 // The canvas draws straight into bitmap, transformed by the recorder's matrix m.
                 val canvas = Canvas(bitmap)
                 canvas.setMatrix(recorder.m)
-                // Drawing must finish here before the copy below, or the copy would miss the
-                // hierarchy.
+                // Drawing must finish here before the frame is handed over below, or the frame
+                // would miss the hierarchy.
                 viewHierarchy.a(io.sentry.android.replay.o_2(recorder, bitmap, canvas))
-                // The copy is ARGB_8888 and immutable; it is the bitmap that is kept, which lets
-                // the source be recycled at the end.
-                val bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-                // The callback in f, when set, receives the copy before it is stored.
-                recorder.f?.a(bitmapCopy)
+                // The bitmap may live on as the stored frame, so the canvas is detached from it and
+                // can no longer change its pixels.
+                canvas.setBitmap(null)
+                // The frame is always ARGB_8888. A source that has this config already is handed
+                // over itself, which saves a second full-size bitmap for every capture; it stays
+                // mutable then. Only a source in another config is copied.
+                val frame = if (bitmap.config == Bitmap.Config.ARGB_8888) {
+                    bitmap
+                } else {
+                    bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                }
+                // The callback in f, when set, receives the frame before it is stored.
+                recorder.f?.a(frame)
                 // The previously stored bitmap is recycled before being replaced, so any other
                 // holder of that reference must not draw it afterwards.
                 recorder.p?.recycle()
-                recorder.p = bitmapCopy
-                // The atomic flag n is reset to false only after the new copy is stored.
+                recorder.p = frame
+                // The atomic flag n is reset to false only after the new frame is stored.
                 recorder.n.set(false)
-                // The source bitmap is recycled last, so the caller must not use first again after
-                // run.
-                bitmap.recycle()
+                // A source that was copied is recycled last. A source that became the frame itself
+                // must stay alive; the next capture recycles it through recorder.p. Either way the
+                // caller must not use first again after run.
+                if (frame !== bitmap) {
+                    bitmap.recycle()
+                }
             }
         }
     }
